When a document download fails partway, it leaves things behind. A failed write keeps its incomplete temporary file in the temp directory, and a failed decryption leaves the response stream open. Repeated failures therefore use up storage and connections. A failed download should leave no temporary file and no open stream, and a successful one should also close its stream. Callers should still receive the same document or error.

`convertToFile` creates a temporary file first and then hands the stream to `convertStreamToFile`. If that returns a Left, `converted.map` passes the Left on, and nothing here touches `file` again. The `Document` copy that would have carried the file is never made, so the caller has no reference with which to clean up. The same happens if `convertStreamToFile` throws. The streams have a similar gap: `decryptFile` receives the response's `byteStream()`, and if it throws, or if `metaConverter.from` throws, no code in this path closes that stream. `convertToFile` does not close `decryptedStream` either.

The two steps need different handling. After a successful decryption the encrypted stream has to stay open, because `decryptFile` probably returns a stream that reads from it lazily. A `use` block around the decryption could therefore close the source before anything is written. I close the encrypted stream only when decryption throws, and I rethrow the same exception. In `convertToFile` the data is consumed completely, so `use` fits there. It also covers the case where `createTempFile` itself fails. Closing the decrypted stream should release the response underneath, assuming it wraps the response stream, which still has to be checked in the transformer.

For the file, a check for Left alone would miss a thrown exception. A `written` flag, set from `converted.isRight()` and read in a `finally`, covers both. Take a document with extension `pdf` whose write stops after 1 MB of 4 MB with a Left. At present the caller gets that Left and the 1 MB file stays in `tempDir`. With the change the caller gets the same Left and the file is deleted. If all 4 MB are written, `written` is true, the file stays, and the Right holds the copied document as before. That matters because `InboxRepository` passes the downloaded message on to its cache, so a file from a successful download must survive.

Some edge cases remain. If `convertStreamToFile` already closes its input or removes its own partial output, the second close should do no harm, and `delete()` merely returns false for a missing file. If closing the encrypted stream throws, that exception replaces the decryption error. If closing the decrypted stream throws after a complete write, the download ends with an error and the file remains. I accept both, since they are unlikely and handling them would obscure the main path.

Tests should pin down four outcomes. A Left from `convertStreamToFile` comes back unchanged and the temporary file is gone. An exception from the same call propagates and the file is gone too. An exception from `decryptFile` reaches the subscriber and the response stream has been closed. A successful write keeps the file, closes the decrypted stream and returns the document that references the file. The last test should also check that the encrypted stream is still open when `decryptFile` returns, because closing it too early would break every download.

@@ -61,12 +61,18 @@
                         val encryptionKey = pairResponseEncryptionKey.second
                         // document.meta and the response body must be non-null; a null either way
                         // throws inside map and reaches the subscriber as an error.
-                        val decryptedStream = transformer.decryptFile(
-                            keyPair = encryptionKey,
-                            metaDTO = metaConverter.from(document.meta!!),
-                            byteStream = response.body()!!.byteStream()
-                        )
-                        decryptedStream
+                        val encryptedStream = response.body()!!.byteStream()
+                        try {
+                            transformer.decryptFile(
+                                keyPair = encryptionKey,
+                                metaDTO = metaConverter.from(document.meta!!),
+                                byteStream = encryptedStream
+                            )
+                        } catch (e: Throwable) {
+                            // Without a decrypted stream, convertToFile never runs and cannot close it.
+                            encryptedStream.close()
+                            throw e
+                        }
                     }
             }.map { decryptedStream ->
                 convertToFile(decryptedStream, document)
@@ -80,11 +86,22 @@
         decryptedStream: InputStream,
         document: Document
     ): Either<EgaError, Document> {
-        val file =
-            fileUtils.createTempFile(document.fileType.extension, tempDir)
-        val converted = fileUtils.convertStreamToFile(decryptedStream, file)
-        // A failed write gives Left with the error.
-        return converted.map { document.copy(file = it) }
+        return decryptedStream.use { stream ->
+            val file =
+                fileUtils.createTempFile(document.fileType.extension, tempDir)
+            var written = false
+            try {
+                val converted = fileUtils.convertStreamToFile(stream, file)
+                // A failed write gives Left with the error.
+                written = converted.isRight()
+                converted.map { document.copy(file = it) }
+            } finally {
+                // No document references the file after a failed write, so it is removed here.
+                if (!written) {
+                    file.delete()
+                }
+            }
+        }
     }
 
 }
